The renderer measures and creates cells in three near-identical ways. Getting the font metrics and string bounds of a String cell is written out in `getColWidth`, `getRowHeight` and `drawRelation`. Building a nested renderer for a List cell is repeated in each of them too. In `drawRelation` the string bounds are even computed and then never used.

I want each of these operations written once, so that a change to how text is measured or how sub-tables are built cannot drift between width, height and drawing. Every width, height, position and drawn line must stay exactly as it is today.

Three methods in this class handle a cell the same way. They check whether it is a String or a List. For a String they fetch `m_g.getFontMetrics()` and call `fm.getStringBounds((String)o, m_g)`. For a List they build `new RelationRenderer((List)o, m_g)`. `getColWidth` then reads the width of the bounds, `getRowHeight` reads the height, and `drawRelation` draws the string or recurses.

The nested renderer line appears three times. The string-bounds pair appears three times, though only two of those uses need it: `drawRelation` computes `bounds` and never reads it, because it only needs `fm.getAscent()` for the baseline. That dead local shows the problem well. The code was copied around rather than shared, and each copy can now change on its own. If sub-renderers ever had to inherit `PADDING` and `BORDER`, that change would have to land in all three places. Missing one would make the measured size disagree with what is drawn.

My plan is to add two small private helpers next to `getCell`. The first takes a String and returns its `Rectangle2D` bounds from the current font metrics. The second takes the cell object and returns a sub-renderer that shares `m_g`. The comment explaining that nested renderers start with default `PADDING` and `BORDER` currently sits inside `drawRelation`. It belongs on the second helper, since that is where the fact will be decided. A short pointer stays in `drawRelation` so the remark is not lost at the point of recursion. `getColWidth` and `getRowHeight` shrink to one expression per branch. `drawRelation` keeps its `FontMetrics` local for the ascent and drops the unused bounds.

I considered a bigger step: one method returning a cell's width or height, or folding the String/List branch into a single measuring method. The two directions need different arguments, though. Width needs `max` and the child path, because nested widths are shared across rows through `MapToInt`. Height needs neither, because it is measured fresh with nothing cached. Merging them would mean passing unused arguments or adding a flag, which makes the code harder to follow than it is now. I also thought about unifying the offset arithmetic between the cell loop and the grid-line loops in `drawRelation`. That moves positions around, and a slip there would shift pixels, so I leave it alone. Keeping the helpers at the level of "measure this string" and "renderer for this sub-table" removes the real duplication without hiding the asymmetry.

Nothing a caller can see changes. The helpers are private. `getCols`, `getCell`, `getColWidth`, `getWidth`, `getRowHeight`, `getHeight` and `drawRelation` keep their signatures and public visibility. The public `PADDING` and `BORDER` fields are untouched. The known caller builds a renderer, calls `drawRelation` with a fresh `MapToInt` and an empty `IntPath`, and then sizes a `Dimension` from `getWidth` and `getHeight`. All of that compiles and yields the same numbers.

Take a table with one row holding the String "a" and a nested List with one row holding "b". Today `getColWidth` for column 0 casts the bounds width of "a" to int. For column 1 it builds a sub-renderer and asks for `getWidth(max, p.getChild(1))`. That sub-renderer's width is the width of "b" plus `PADDING*2*1 + BORDER*2`, which is 4 + 2 = 6 more than the text with the defaults of 2 and 1. The new code calls the same `getStringBounds` on the same `m_g` and builds the same kind of renderer with the same arguments, so both columns measure identically. For `getRowHeight` the row height is still the larger of the height of "a" and the nested table's `getHeight()`.

One subtle point is the order of calls on the `Graphics`. The helper calls `getFontMetrics()` and then `getStringBounds`, exactly as before. In `drawRelation`, dropping the unused bounds call removes only a pure measurement, with no drawing side effect. `drawString` still receives `x+offsetX` and `y+offsetY+fm.getAscent()`.

A test should render a mixed table of strings, nested lists and doubly nested lists against an image-backed `Graphics`. It should compare `getWidth`, `getHeight` and the pixels drawn with those from the current code. It should also pin that two rows whose nested cells differ in width still end up with the same column width, since that comes from `MapToInt` and must survive the change.

@@ -38,6 +38,19 @@
 	return ((List)m_table.get(row)).get(col);
 }
 
+private Rectangle2D getStringBounds(String s) {
+	FontMetrics fm = m_g.getFontMetrics();
+	return fm.getStringBounds(s, m_g);
+}
+
+/**
+ * Nested renderers are new instances with default PADDING and BORDER, so changing these fields on
+ * one instance does not reach sub-tables.
+ */
+private RelationRenderer getSubRenderer(Object o) {
+	return new RelationRenderer((List)o, m_g);
+}
+
 /**
  * Widths are stored under p.getChild(col) and only ever grow. Every cell reached by the same path,
  * in any row, therefore ends up with the same width.
@@ -50,13 +63,9 @@
 		Object o = getCell(row, col);
 		
 		if( o instanceof String ) {
-			FontMetrics fm = m_g.getFontMetrics();
-			Rectangle2D bounds = fm.getStringBounds((String)o, m_g);
-			w = (int)bounds.getWidth();
+			w = (int)getStringBounds((String)o).getWidth();
 		}else{
-			RelationRenderer rr = new RelationRenderer((List)o, m_g);
-			
-			w = rr.getWidth(max, p.getChild(col));
+			w = getSubRenderer(o).getWidth(max, p.getChild(col));
 		}
 		
 		if( max.get(p.getChild(col))<w ){
@@ -91,12 +100,9 @@
 		Object o = getCell(row, col);
 		
 		if( o instanceof String ) {
-			FontMetrics fm = m_g.getFontMetrics();
-			Rectangle2D bounds = fm.getStringBounds((String)o, m_g);
-			h = (int)bounds.getHeight();
+			h = (int)getStringBounds((String)o).getHeight();
 		}else{
-			RelationRenderer rr = new RelationRenderer((List)o, m_g);
-			h = rr.getHeight();
+			h = getSubRenderer(o).getHeight();
 		}
 		
 		if( max<h ) {
@@ -142,17 +148,13 @@
 			
 			if( o instanceof String ) {
 				FontMetrics fm = m_g.getFontMetrics();
-				Rectangle2D bounds = fm.getStringBounds((String)o, m_g);
 				
 				// drawString takes the baseline, so the ascent is added to put the text's top at
 				// offsetY.
 				m_g.drawString((String)o, x+offsetX, y+offsetY+fm.getAscent());
 			}else{
-				// Nested renderers are new instances with default PADDING and BORDER, so changing
-				// these fields on one instance does not reach sub-tables.
-				RelationRenderer rr = new RelationRenderer((List)o, m_g);
-				
-				rr.drawRelation(max,p.getChild(col),x+offsetX,y+offsetY);
+				// The sub-table uses default PADDING and BORDER (see getSubRenderer).
+				getSubRenderer(o).drawRelation(max,p.getChild(col),x+offsetX,y+offsetY);
 			}
 			
 			// Skips the content, right padding and border; the next column adds its own left
